The daily throttle keeps its "date_count" value under the "profig_counter" preference, and the code that writes it is copied by hand into six places: a missing value, a malformed value, an unparsable date, an unparsable count, a later day and a clock that went backwards. Each copy repeats the key and the format string. The limit of 10 is a bare number. Changing the key, the format or the limit means finding every copy, and one missed copy would corrupt the stored counter. The throttle should build and write this value in one place. What it stores and what it returns must stay exactly as they are.

Today `isDailyLimitReached` formats today's date with `"dd/MM/yyyy"` and reads the `"profig_counter"` string from the `"presage"` preferences. It splits that string on `"_"`, parses the date and the count, and then either increments the count, reports that the limit is reached, or starts over at 1. Starting over happens in six branches: no stored value, a split that does not give exactly two parts, a date that does not parse, a count that does not parse, a saved date before today, and a saved date after today. Every one of them spells out `prefs.edit().putString("profig_counter", String.format("%s_%d", today, 1)).commit();` followed by `return false;`. The increment branch has the same shape with `counter + 1`. The key literal also appears once more in the read.

Nothing is wrong with what the code does. The weakness is that the stored format lives in seven copies. The format is read back by the same method on the next call, so the writes and the read must agree. A typo in one copy, for example a different separator, would produce a value that splits wrongly next time and silently resets the count. The limit `10` is also a bare literal inside the comparison.

I will add a private `COUNTER_KEY` constant for the preference name and a `DAILY_LIMIT` constant set to 10. I will also add a private `saveCounter(prefs, today, count)` that holds the single `putString`/`commit` with the `"%s_%d"` format. A second helper, `restartCounter(prefs, today)`, saves a count of 1 and returns false. Every reset branch then becomes `return restartCounter(prefs, today);`, and the increment becomes `saveCounter(prefs, today, counter + 1)` followed by the existing `return false;`.

I considered collapsing the later-day and earlier-day branches into a single else, since a `Date` that is neither equal to, after, nor before another cannot occur. I keep them apart. The earlier-day branch logs a warning the other does not, and keeping both branches leaves the trailing `return false;` and the control flow exactly as they read now. I also keep the helpers private and leave the public signatures of `getApplication`, `recordIpTrack` and `isDailyLimitReached` untouched, so nothing outside changes.

Behaviour must be identical, so I check the edge cases against the new lines. `String.format("%s_%d", today, count)` with an `int` count produces the same text as the old `(counter + 1)` and the literal `1`, and it still uses the default locale as before. `commit()` is still called synchronously. The order of side effects is also unchanged: the "parse date error" and "parse number error" logs still come before the write. The key passed to `getString` and to `putString` is now the same constant, so the read and the writes cannot drift apart.

Take a stored value of "garbage". `"garbage".split("_")` gives one part, so the length check fails. The old code writes "<today>_1" and returns false. The new code calls `restartCounter`, which writes "<today>_1" and returns false. Now take a stored value of "<today>_10" on the same day. The count parses to 10, and `10 < 10` is false in the old code just as `10 < DAILY_LIMIT` is false in the new code. Both return true without writing. With "<today>_4", both write "<today>_5" and return false.

The worked-trace comment above the comparison still holds as written. The first call stores 1, calls two to ten raise the count to 10, and from the eleventh call on the method returns true, because `DAILY_LIMIT` is 10. The comment on the split, "any other shape resets the count to 1", also stays true. The stored format "date_count" is unchanged, so existing preferences written by earlier runs parse the same way.

A test should drive `isDailyLimitReached` eleven times on one day against fresh preferences and assert false ten times and then true. It should assert that the stored string after the tenth call is "<today>_10". It should also seed "garbage", "<today>_x", a past date and a future date, and check that each resets to "<today>_1" and returns false.

@@ -25,6 +25,10 @@
 public class AppHelper {
 
 	public static final String TAG = "AppHelper";
+
+	private static final String COUNTER_KEY = "profig_counter";
+
+	private static final int DAILY_LIMIT = 10;
 
 	/**
 	 * Returns null for a null context and for any context that is not an Activity, Application or
@@ -123,18 +127,16 @@
 		}
 
 		SharedPreferences prefs = ctx.getSharedPreferences("presage", Context.MODE_PRIVATE);
-		String stored = prefs.getString("profig_counter", null);
+		String stored = prefs.getString(COUNTER_KEY, null);
 		if (stored == null) {
-			prefs.edit().putString("profig_counter", String.format("%s_%d", today, 1)).commit();
-			return false;
+			return restartCounter(prefs, today);
 		}
 
 		// The date pattern has no underscore, so a well-formed value splits into exactly two
 		// parts; any other shape resets the count to 1.
 		String[] parts = stored.split("_");
 		if (parts == null || parts.length != 2) {
-			prefs.edit().putString("profig_counter", String.format("%s_%d", today, 1)).commit();
-			return false;
+			return restartCounter(prefs, today);
 		}
 
 		String day = parts[0];
@@ -145,8 +147,7 @@
 			savedDate = simpleFormat.parse(day);
 		} catch (ParseException e) {
 			Logger.error(TAG, "parse date error", e);
-			prefs.edit().putString("profig_counter", String.format("%s_%d", today, 1)).commit();
-			return false;
+			return restartCounter(prefs, today);
 		}
 
 		Logger.debug(TAG, "simple today " + simpleToday);
@@ -158,15 +159,14 @@
 				counter = Integer.parseInt(count);
 			} catch (Exception e1) {
 				Logger.error(TAG, "parse number error", e1);
-				prefs.edit().putString("profig_counter", String.format("%s_%d", today, 1)).commit();
-				return false;
+				return restartCounter(prefs, today);
 			}
 
 			// Worked trace: the first call of a day stores 1, calls two to ten raise it to 10 and
 			// return false, and from the eleventh call on true is returned, because a reached
 			// limit is not rewritten.
-			if (counter < 10) {
-				prefs.edit().putString("profig_counter", String.format("%s_%d", today, (counter + 1))).commit();
+			if (counter < DAILY_LIMIT) {
+				saveCounter(prefs, today, counter + 1);
 				return false;
 			} else {
 				return true;
@@ -174,16 +174,31 @@
 
 		} else if (simpleToday.after(savedDate)) {
 			// A later day starts a fresh count of 1.
-			prefs.edit().putString("profig_counter", String.format("%s_%d", today, 1)).commit();
-			return false;
+			return restartCounter(prefs, today);
 		} else if (simpleToday.before(savedDate)) {
 			// A saved date in the future, for example after the clock is set back, also resets the
 			// count to 1 rather than blocking the rest of the day.
 			Logger.warning(TAG, "time turns back, wired");
-			prefs.edit().putString("profig_counter", String.format("%s_%d", today, 1)).commit();
-			return false;
+			return restartCounter(prefs, today);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Stores today's date with the given count in the "profig_counter" preference, in the
+	 * "date_count" format that isDailyLimitReached reads back.
+	 */
+	private static void saveCounter(SharedPreferences prefs, String today, int count) {
+		prefs.edit().putString(COUNTER_KEY, String.format("%s_%d", today, count)).commit();
+	}
+
+	/**
+	 * Starts a fresh count of 1 for today. Always returns false, since a single call never
+	 * reaches the limit.
+	 */
+	private static boolean restartCounter(SharedPreferences prefs, String today) {
+		saveCounter(prefs, today, 1);
+		return false;
+	}
 }
